When the app's language changes, the hook refreshes the module's resources from the app's current configuration. It then decides everything else from the process-wide default locale: the chat timestamp formats, and whether the module's translated strings are put in or taken out. These two sources can disagree, for example when the app switches its own resource locale without changing the JVM default. The result is mixed-language output. Replacements can be skipped or removed in the language they exist for, and dates come out in the wrong locale. Every step should follow the same locale the resources were just switched to.

The hook's `runAfter` probably fires whenever the app applies a language or configuration change. It first pushes the application's current `Configuration` into the module's `XModuleResources` through `res.updateConfiguration(...)`, so every `res.fwd(...)` and `ModuleResources.getStringById(...)` lookup afterwards resolves in the app's configured locale. The remaining steps then switch sources. `MainHook.dateFormat` and, when present, `AddSecondsToTimeInChat.dateFormat` are rebuilt with `Locale.getDefault()`. The branch that applies or clears the string replacements compares an encoded language code against `Locale.getDefault().getLanguage()`.

`Locale.getDefault()` is the JVM-wide default. It is not the locale carried by the `Configuration` that the hook just read. Updating a `Resources` configuration does not change the JVM default by itself. An app that switches its UI language in-app, or through a per-app language setting, can therefore have its resources in one language while the default still reports the device language. In that state the hook resolves module strings in one language and makes its decisions in another. That is the cause: two locale sources in one routine that is meant to keep everything in step.

Take a device whose default language is English while the app's configuration has been switched to the language the comparison checks for. Today the comparison sees "en", fails, and runs the `else` branch, which sets every replacement to `null`. The user chose that language and gets none of the translated strings, and both date formats are built with the English locale. With the locale taken from the configuration, the comparison matches and the replacement block runs. Both formats are then built with the configured locale. Now take the reverse case: default in that language, app switched to English. Today the hook installs the translated replacements over an English UI. With the change it clears them, as intended.

The fix is to read the `Configuration` once, pass that same object to `updateConfiguration`, and derive one `Locale` from it. That locale then drives both `SimpleDateFormat` constructions and the language comparison. The alternative, calling `Locale.setDefault` to match the configuration, would change behaviour for the whole host process. A hook whose job is limited to this module's strings and formats should not do that, so I keep the change local.

Deriving the locale needs some care across API levels. From API 24 the configuration exposes a `LocaleList` through `getLocales()`, and the first entry is the primary locale. Earlier levels only offer the deprecated `locale` field. I put this in a small private static helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, with a deprecation suppression for the legacy field. If the list is empty or the field is null, it falls back to `Locale.getDefault()`, so the worst case behaves exactly as today. This needs imports for `android.content.res.Configuration` and `android.os.Build`.

`LocalizedStrings.getInstance().selectDefaultLanguage()` stays as it is. Its name suggests it probably reads the default locale internally, and changing how it picks a language is outside this routine; whether it needs the same treatment still has to be checked. The encoded literals, the replacement lists in both branches, the `try`/`catch` around the clearing calls, and the order of operations all stay untouched. Only the source of the locale changes. `getLanguage()` normalisation is identical for a `Locale` from the configuration and one from the default, so the case-insensitive comparison keeps its meaning.

Reading `getConfiguration()` into a local variable changes nothing observable, because the code already called it exactly once. The display metrics are still fetched as before. No public member changes name or signature. `instance`, `installHooks`, and the static `dateFormat` fields written here keep their types and remain plain assignments.

A test should drive the hook with a configuration whose primary locale differs from the JVM default. It should check that both date formats use the configuration's locale, and that the apply-or-clear branch follows the configuration's language rather than the default's. It should also cover a configuration with an empty locale list, and the pre-24 path where only the legacy field is set, confirming the fallback to the default locale.

@@ -1,7 +1,9 @@
 package com.valderex.th.function.core;
 
 import android.content.res.XModuleResources;
+import android.content.res.Configuration;
 import android.content.res.XResources;
+import android.os.Build;
 
 import com.valderex.th.MainHook;
 import com.valderex.th.R;
@@ -34,16 +36,19 @@
             @Override
             public final void runAfter(XC_MethodHook.MethodHookParam methodHookParam) throws Throwable {
                 XModuleResources res = BaseHookInit.requireModuleResources();
-                res.updateConfiguration(BaseHookInit.requireApplication().getResources().getConfiguration(), BaseHookInit.requireApplication().getResources().getDisplayMetrics());
-                MainHook.dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
+                Configuration configuration = BaseHookInit.requireApplication().getResources().getConfiguration();
+                res.updateConfiguration(configuration, BaseHookInit.requireApplication().getResources().getDisplayMetrics());
+                // Follow the locale the app's resources were just switched to, not the process default
+                Locale locale = resolveLocale(configuration);
+                MainHook.dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), locale);
                 if (AddSecondsToTimeInChat.dateFormat != null) {
-                    AddSecondsToTimeInChat.dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
+                    AddSecondsToTimeInChat.dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), locale);
                 }
                 LocalizedStrings.getInstance().selectDefaultLanguage();
                 if (MainHook.isTargetPackage) {
                     String packageTarget = BaseHookInit.requirePackageName();
                     XResources xResources = BaseHookInit.requireResources();
-                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(locale.getLanguage())) {
                         // Replace the target app's strings with the module's translations
                         xResources.setReplacement(packageTarget, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), res.fwd(R.string.force_show_downloads_button));
                         xResources.setReplacement(packageTarget, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,4 +168,17 @@
             }
         }));
     }
+
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(Configuration configuration) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
